A sort item that already points at a query column or belongs to a query sort cannot be given a different one in a single step. The add calls refuse a linked item, so callers have to unlink it first, and if the new target is then refused the item is left with no link. Please let callers move a linked item to another column or another sort directly. A refused null target must leave the existing link alone, asking for the current target should change nothing, and callers should learn whether anything moved. Existing add and remove calls must behave as before.

An item holds at most one QueryColumn and one QuerySort, and addQueryColumn and addQuerySort are strict about it. When a link is present and the argument is the same object, they throw with CANNOT_ADD_TWICE; when it is a different one, they throw with ALREADY_LINKED. That strictness is useful, because it stops a link from being overwritten while the old column or sort still lists the item. What is missing is a way to say that the move is intended.

Today the only route is removeQueryColumn followed by addQueryColumn, and the same pair for the sort. The weakness is in the order: the first call has already cleared hasQueryColumn and taken the item out of the column's querySortItems by the time the second looks at its argument. If a caller passes null by mistake, the exception arrives after the old link is lost. For the sort it matters more, since an item without its sort has probably lost its only parent, and the validation code reads both getParentCount and getQuerySort when it checks a sort item.

I considered relaxing the add calls so that a linked item simply moves. That would be smaller, but it would turn an exception that callers may depend on into a silent relink. I therefore keep both add calls as strict as they are and give each link its own replace call, with a short comment at each ALREADY_LINKED throw pointing to it. Returning a boolean fits the remove calls, which already answer true when something happened and false when nothing did.

Inside the replace calls I do not want to repeat the link bookkeeping. Removal also sets the old owner's querySortItems to null when the last item leaves, and a second copy of that rule could drift. So replaceQueryColumn decides whether the argument is usable, calls removeQueryColumn, and then lets addQueryColumn make the new link. An argument that is null or equal to the item itself skips the removal and goes straight to addQueryColumn, which keeps the refusal and its message in one place. This relies on addQueryColumn testing for those two cases before it looks at the existing link, which I need to confirm at the head of the method, and likewise in addQuerySort.

Take an item linked to column A, the only item there, and a call asking for column B. Under the present lines addQueryColumn(B) throws ALREADY_LINKED with the arguments QuerySortItem and QueryColumn, and the item stays on A. With replaceQueryColumn(B), the item leaves A, A's querySortItems becomes null because it is empty, hasQueryColumn becomes B, and the result is true.

Now take the same item and ask for A again. addQueryColumn(A) throws CANNOT_ADD_TWICE, and that stays so. replaceQueryColumn(A) returns false before any removal, so A's collection is never emptied and rebuilt, and the item keeps its place in it. An item with no column at all also works: removeQueryColumn answers false, which is ignored, and the new link is made with a result of true.

Moving between sorts has one consequence worth stating. The item carries its position and direction along, so it may land on a position that another item in the new sort already uses. MIRQuerySort sorts its items with ByPosition, and two equal positions give no order between them. I leave renumbering to the caller, because only the caller knows where the item belongs, and the method comment says that the position is kept.

Tests should cover both links: a move that checks the old owner, the new owner and the true result; a repeat of the current target that returns false; a first link on an unlinked item; and a null argument on a linked item, which must throw and leave the old link intact. One more should confirm that the plain add calls still throw on a linked item. If adding to the new owner's collection could itself fail, the item would already have left the old one; that risk is the same as in the two-step route, and I do not try to roll it back.

@@ -179,6 +179,7 @@
         throw  new  IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QuerySortItem","QueryColumn"}));
         }
       else {
+        // A linked item is never moved silently; replaceQueryColumn is the call that moves it.
         throw  new  IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QuerySortItem","QueryColumn"}));
         }
       }
@@ -223,6 +224,27 @@
       }
   }
 
+  /**
+   * Points this item at the given QueryColumn, dropping the link to its present one if any.
+   *
+   * @param queryColumn QueryColumn.
+   * @return (T)rue if the link changed, (F)alse if the item already points at this column
+   */
+  public final  boolean
+                    replaceQueryColumn(
+   final  MIRQueryColumn queryColumn
+  ) {
+    // Null and the item itself are left to addQueryColumn to refuse, with the old link intact.
+    if(queryColumn != null && !queryColumn._equals(this)) {
+      if(this.hasQueryColumn != null && this.hasQueryColumn._equals(queryColumn)) {
+        return(false);
+        }
+      this.removeQueryColumn();
+      }
+    this.addQueryColumn(queryColumn);
+    return(true);
+  }
+
   protected
   transient MIRQuerySort
                           hasQuerySort                      = null;
@@ -246,6 +268,7 @@
         throw  new  IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage(new Object[]{"QuerySortItem","QuerySort"}));
         }
       else {
+        // A linked item is never moved silently; replaceQuerySort is the call that moves it.
         throw  new  IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"QuerySortItem","QuerySort"}));
         }
       }
@@ -289,6 +312,28 @@
     else {
       return(false);
       }
+  }
+
+  /**
+   * Moves this item to the given QuerySort, dropping the link to its present one if any.
+   * The item keeps its position, which may equal that of an item already in the new sort.
+   *
+   * @param querySort QuerySort.
+   * @return (T)rue if the link changed, (F)alse if the item already belongs to this sort
+   */
+  public final  boolean
+                    replaceQuerySort(
+   final  MIRQuerySort querySort
+  ) {
+    // Null and the item itself are left to addQuerySort to refuse, with the old link intact.
+    if(querySort != null && !querySort._equals(this)) {
+      if(this.hasQuerySort != null && this.hasQuerySort._equals(querySort)) {
+        return(false);
+        }
+      this.removeQuerySort();
+      }
+    this.addQuerySort(querySort);
+    return(true);
   }
 
   /** MIR MetaClass object. */
